The class and lesson picker dialog should fit the screen it opens on. Today its width is always the screen width minus 100 raw pixels, applied after it appears. That wastes a third of a small low-density screen and stretches the dialog across a tablet. Its height has no limit, so a long list can crowd out the done button.

Keep a 16dp gap on each side, never exceed 480dp in width, and keep the content within four fifths of the screen height, with the list scrolling inside. Size it before it appears, and refit it when its data is replaced while open.

The sizing of this dialog is one expression in show: the screen width minus 100, assigned to the window attributes right after mDialog.show(). The 100 is in physical pixels, so what it means to a person depends entirely on the density of the device. Nothing beside it sets a height, and nothing runs again when the contents change.

The numbers make the problem concrete. On a screen 320 pixels wide at density 1, the present line gives 220, so almost a third of a narrow screen goes to margins while names compete for room in two columns. On a tablet 1600 pixels wide at density 2 it gives 1500, which is 750dp, a very wide panel for a handful of short names. Only on something like a 1080-pixel phone, where it gives 980, does the constant look deliberate.

I want the margin expressed in dp and the width capped. With 16dp on each side and a 480dp ceiling, the 320-pixel screen gets 288. The 1080-pixel phone at density 3 gets 984, four pixels away from today, so the common case barely moves. The 1600-pixel tablet would get 1536 from the margin alone, but the cap brings it to 960. I could scale the width as a percentage of the screen instead, but that still stretches on tablets and still wastes space on small phones, so margin plus cap is the better shape.

Height is the less obvious half. The window gets no height from this class, so the content takes whatever it asks for up to what the platform allows. If the grid wraps its rows, a long list can use up the space that the done button needs; whether the button is really squeezed depends on the layout resource, which should be checked on a device. Either way, this class is the right place to guarantee room, because it knows both the list and the window.

Simply putting a fixed height on the window would not do. It would leave short lists floating in an oversized panel, and it would not decide which child gives way when space runs out. The grid is the one child that can scroll, so it should be the one that shrinks. I therefore keep the window height alone and bound the grid's own height.

To find the bound, I set the grid height to zero and measure the content at the target width with no height limit. The result is everything except the rows: title, paddings, and the done button if it is visible. Subtracting that from four fifths of the screen height gives what the grid may use. Setting the height to zero rather than hiding the grid means that any margins around it are still counted.

Next I need to know how tall the rows want to be. A GridView measured with an unspecified height reports only about one row, so that mode is useless here. Measured with an at-most limit it adds up rows until it reaches the limit, which answers the question. It estimates from the first item's height, which is fine for a grid of short strings.

Take a 320 by 480 screen at density 1, where the limit is 384, and suppose the title and button together need 100. That leaves 284 for the grid. Twenty names in two columns at 48 pixels a row want 480, more than the limit, so the measurement comes back as 384; that exceeds 284, the grid is set to 284 and scrolls. Six names want 144, so the grid goes back to the height that the layout declares. Under the present lines neither case is considered at all.

Restoring the declared height matters because the dialog object is reused. If I left a pixel height behind, a list that later became shorter would keep a tall empty grid. So initData records the grid's height from its layout parameters once, and the fitting step uses it whenever the rows fit. If the layout happens to declare a fixed positive height, that value is compared with the available space rather than being overridden by the row count.

Two edge cases need care. On a very short screen the other content may already exceed the limit, making the remainder negative, and a height of -1 means match-parent to Android, the opposite of what I want; clamping at zero avoids that. Also, views can skip a measurement they believe they have already done, so the zero height has to go through setLayoutParams, which requests layout, instead of merely changing the field.

Timing changes too. The window attributes can be set before show as soon as the content view is installed, and initData already relies on this for dimAmount. Computing the size first means the dialog appears at its final width instead of being resized just after it appears. The work still happens only when the dialog was hidden, and it is redone at each opening, so data replaced while hidden is covered without extra code.

Replacing data while the dialog is open is different, because show does nothing then. setData therefore has to refit after handing the list to the adapter, and only if the dialog is showing. The homework fragment does call setData on its publish dialog, so this path is live. Public signatures stay as they are, and the column count, which callers pass as 2 or 4, is still applied to the grid unchanged. The display field already obtained in the constructor provides width, height and density together, so the separate screen helper is no longer needed here.

A test should pin the widths 288, 984 and 960 for the three screens above, and check that the width is in the window attributes before the dialog is shown. For height, it should open with a long list and confirm that the done button lies within the content, then call setData with a short list and confirm that the grid returns to its declared height. A case where the other content is taller than the limit should end with a grid height of zero and not -1. I would also look at the dialog style on a device, since any padding in its background makes the real content slightly narrower than the width I measure with.

@@ -3,16 +3,19 @@
  * constructor builds everything through initData, so setData, setOnDoneListener, show and dissmiss
  * can be used right after it. Item taps go straight to the caller's item listener. The checked
  * list is passed to the adapter and, when non-null, also reveals the done button, whose click
- * listener is attached separately. The window dims behind, closes on an outside touch, and gets
- * its width when shown.
+ * listener is attached separately. The window dims behind and closes on an outside touch. It is
+ * fitted to the screen before each showing, and again when the data changes while it is open; a
+ * grid too tall for the screen scrolls, so the title and the done button keep their room.
  */
 package com.dalrifen.eschool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,11 +24,17 @@
 
 import com.dalrifen.eschool.R;
 import com.dalrifen.eschool.adapter.AddClassDIalogAdapter;
-import com.dalrifen.eschool.util.ScreenUtils;
 
 import java.util.List;
 
 public class AddClassDialog {
+
+	/** Gap kept on each side of the dialog, in dp. */
+	private static final int SIDE_MARGIN_DP = 16;
+	/** The dialog grows no wider than this on large screens, in dp. */
+	private static final int MAX_WIDTH_DP = 480;
+	/** Share of the screen height the content may take before the grid has to scroll. */
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
 
 	private Context mContext;
 	private Dialog mDialog;
@@ -37,6 +46,12 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private View.OnClickListener mOnClickListener;
 	private View done;
+	private View mContentView;
+	private GridView mGridView;
+	/**
+	 * Grid height as the layout declares it, put back whenever the rows fit.
+	 */
+	private int mGridHeight;
 	/**
 	 * A non-null value makes the done button visible; null leaves the layout's own visibility.
 	 */
@@ -59,10 +74,14 @@
 	}
 
 	/**
-	 * Delegates to the adapter created in initData.
+	 * Delegates to the adapter created in initData, then refits the dialog if it is open. A
+	 * hidden dialog is fitted by the next show.
 	 */
 	public void setData(List<String> list) {
 		mAdapter.setData(list);
+		if (mDialog.isShowing()) {
+			applySize();
+		}
 	}
 
 	private void initData() {
@@ -75,12 +94,14 @@
 		TextView title = (TextView) view
 				.findViewById(R.id.add_class_dialog_title);
 		title.setText(mTitle);
-		GridView list = (GridView) view.findViewById(R.id.add_class_dialog_list);
-		list.setNumColumns(mColumns);
+		mContentView = view;
+		mGridView = (GridView) view.findViewById(R.id.add_class_dialog_list);
+		mGridHeight = mGridView.getLayoutParams().height;
+		mGridView.setNumColumns(mColumns);
 		mAdapter = new AddClassDIalogAdapter(mContext, dataList);
 		mAdapter.setCheckedList(checkedList);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(mOnItemClickListener);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(mOnItemClickListener);
 		mDialog = new Dialog(mContext, R.style.dialog);
 		mDialog.setCanceledOnTouchOutside(true);// 控制屏幕外是否可以点击
 		mDialog.setContentView(view);
@@ -100,17 +121,60 @@
 	}
 
 	/**
-	 * Width is applied only after the dialog is shown and only when it was hidden. On a
-	 * 1080-pixel-wide screen it becomes 980.
+	 * The size is worked out before the dialog is shown and only when it was hidden.
 	 */
 	public void show() {
 		if (!mDialog.isShowing()) {
+			applySize();
 			mDialog.show();
-			Window mSizeWindow = mDialog.getWindow();
-			WindowManager.LayoutParams l = mSizeWindow.getAttributes();
-			l.width = ScreenUtils.getScreenWidth(mContext) - 100;
-			mSizeWindow.setAttributes(l);
 		}
+	}
+
+	/**
+	 * On a 1080-pixel-wide screen of density 3 the width becomes 984.
+	 */
+	private void applySize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int width = Math.min(
+				metrics.widthPixels - toPixels(2 * SIDE_MARGIN_DP, metrics),
+				toPixels(MAX_WIDTH_DP, metrics));
+		fitGridHeight(width, (int) (metrics.heightPixels * MAX_HEIGHT_RATIO));
+		Window mSizeWindow = mDialog.getWindow();
+		WindowManager.LayoutParams l = mSizeWindow.getAttributes();
+		l.width = width;
+		mSizeWindow.setAttributes(l);
+	}
+
+	/**
+	 * Limits the grid to the height left over by the rest of the content.
+	 */
+	private void fitGridHeight(int width, int maxHeight) {
+		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+		// With an empty grid the measured height is that of everything else.
+		params.height = 0;
+		mGridView.setLayoutParams(params);
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+		int available = Math.max(0, maxHeight - mContentView.getMeasuredHeight());
+
+		int wanted = mGridHeight;
+		if (wanted <= 0) {
+			// AT_MOST adds up the rows; UNSPECIFIED would report a single one.
+			mGridView.measure(
+					View.MeasureSpec.makeMeasureSpec(mGridView.getMeasuredWidth(),
+							View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			wanted = mGridView.getMeasuredHeight();
+		}
+		params.height = wanted > available ? available : mGridHeight;
+		mGridView.setLayoutParams(params);
+	}
+
+	private int toPixels(int dp, DisplayMetrics metrics) {
+		return (int) (dp * metrics.density + 0.5f);
 	}
 
 	/**
